Consent listeners and data collectors can only work with a handler at the right moment. A listener registered after initialization has completed never hears about it, and one that registers or unregisters something from its own callback can break the running notification. If a callback changes the consent status again, those later in line finish with the outdated value. We want components to join late and still be told that the handler is ready, to leave whenever they like, and to end up with the newest status. A superseded status need not reach those still waiting for it.

The handler keeps two public sets, `listeners` and `collectors`, and walks them directly whenever something happens. `onInit` and `onStatusChange` loop over `listeners` and then call `notifyCollectors`, which loops over `collectors`. That is fine as long as everybody registers before the first event and no callback touches the handler. Consent code rarely stays that tidy: a screen opens late, a listener wants to hear one event and leave, or a callback answers one status with another.

The first gap is initialization. `onInit` calls whoever is in the set at that moment and keeps no trace of having run. A component that joins a second later has no event to wait for and nothing in these lines to ask, so it may wait forever for a call that has already been made.

The second gap is the live iteration. With listeners A and B registered, if A removes itself inside `onInit`, the set changes under the iterator and fetching B throws a `ConcurrentModificationException`. B is not told, and the collectors are not notified either, because `notifyCollectors` comes after the loop. If the last listener does the same thing, the loop simply ends without complaint. A failure that depends on registration order is an unpleasant one to meet.

The third gap is the nested status. Take A and B again, with `onStatusChange` running for status 2. A reacts by switching the status to 1, which runs `onStatusChange` inside the first call. The inner call tells A and B about 1. Control then returns to the outer loop, which still holds 2 and hands it to B. B has received 1 and then 2, so it finishes on a value that is no longer current.

Collectors have their own form of this. `notifyCollectors` works out `isDataCollectionAllowed` once and passes the same boolean to every collector. If the first collector causes a status change from its callback, the inner round gives the second one the fresh answer and the outer round then overwrites it with the old one. This is probably rarer than the listener case, but the cause is the same and the cure is small.

For late arrivals I remember the handler that was passed to `onInit` and add a registration method for listeners. It puts the listener in the set and, if initialization has already completed, calls its `onInit` straight away with that remembered handler. Remembering the argument, and not assuming `this`, means a late listener receives exactly what the earlier ones received. `addCollector` already brings a newcomer up to date on arrival, so this gives listeners the same treatment.

I considered replacing the public set with one that replays the event by itself. Other code probably adds to `listeners` directly, and a set whose `add` runs callbacks would surprise it. The field therefore keeps its type and its plain behaviour, and its comment says that joining through the set skips the replay. The guarantee comes with the new method only, so existing registrations get no unexpected extra call.

For the iteration I loop over an `ArrayList` copy and check, just before each call, that the listener is still in the set. The copy keeps registration order, since it is taken from a `LinkedHashSet`. The check matters because a copy alone would still call somebody who was unregistered a moment earlier, and that component may already have released what it needs. `CopyOnWriteArraySet` would solve the exception, but it would change the type of a public field and would still call listeners that have just left.

The order of the steps in `onInit` is deliberate. The handler is remembered before the loop begins. If A registers C during its own callback, C is missing from the copy but gets its replay immediately, so it is called exactly once. Remembering it after the loop would leave C with no call at all. One odd case remains: if A removes and then registers again a listener that is still waiting its turn, that listener hears `onInit` twice. I accept that, because it has in effect joined twice.

For nested statuses I count the notifications. Each `onStatusChange` takes the next number, and after every callback it compares its own with the latest. If they differ, a newer round has run to its end inside that callback, and the older one returns. In the example A receives 2 and then 1, and B receives only 1. The outer round also skips `notifyCollectors`, which the inner round has already called. The alternative is a queue that delivers 2 to everybody and then 1, but then a call that changes the status could return before anyone had heard of it, and callers may rely on the present synchronous delivery.

In `notifyCollectors` a counter would be more than is needed. Asking `isDataCollectionAllowed()` again for each collector is enough: after an inner change the remaining ones simply receive the current answer a second time. When nothing changes in the middle of a round, every collector gets the same value as today. The debug message still reports the answer at the start of the round, which is when it is written.

`addCollector` also needs its two steps swapped. Today it pushes the permission first and registers afterwards. With removal available, a collector that unregisters itself during that first push would be put back right after. A status change made during the push would also miss it, as it would not be in the set yet. Registering first settles both. The price is that a collector whose first push throws now stays registered, whereas today it does not. The value it is given is still worked out before it joins.

Leaving becomes an explicit operation for listeners and for collectors, each returning whether there was anything to remove. Removing a collector sends it no final value: it keeps the last permission it was given, and the method's description says so. Switching collection off on departure would be a decision about the user's consent that this class has no grounds to take. None of this adds locking. The sets have none today, and I take it that events and registrations arrive on the main thread, though that still has to be checked for each consent implementation.

Tests can use a small concrete handler with recording listeners. They should pin that a listener registered after `onInit` is called once with the same handler, that registering it again returns false and calls nothing, and that one registered from another's `onInit` is also called once. With A removing B during a round, B must stay silent and the collectors must still be notified. The nested case should record 2, 1 for A and only 1 for B. For collectors, a status change made from the first one's callback must leave the second on the new permission, and one that removes itself during its first push must not remain in `collectors`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import consent.ConsentForm;
@@ -18,15 +19,26 @@
  *
  * <BR><BR>Forwards consent events to the registered listeners and notifies the registered data collectors
  * whether the user's data may be collected.
+ *
+ * <BR><BR>Listeners and collectors may be added or removed at any time, also from inside a callback.
+ * A callback may change the status too: the listeners still waiting for the older status then get
+ * only the newer one.
  */
 public abstract class GdprHandler implements GdprListener {
 	// Debug tag.
 	public final String tag = getClass().getSimpleName();
 	
-	// Event listeners.
+	// Event listeners. One added straight to this set does not get an onInit that has already
+	// happened, one added with addListener does.
 	public final LinkedHashSet<GdprListener> listeners = new LinkedHashSet<>();
 	// Data collectors.
 	public final LinkedHashSet<DataCollector> collectors = new LinkedHashSet<>();
+	
+	// Handler given to the last onInit, null until the initialization completes.
+	private GdprHandler initializedHandler;
+	// Number of status notifications started so far. Tells a running notification that a newer one
+	// has been started by a callback.
+	private int statusNotifications;
 	
 	// Consent preference.
 	public final ConsentPreferences consentPreferences;
@@ -68,11 +80,16 @@
 	public final void onInit(GdprHandler handler) {
 		if (DebugConfig.DEBUG)
 			Log.d(tag, "onInit");
+		// Stored before the loop, so a listener added by another one's onInit gets its own call from
+		// addListener. It is not in the copy below, so it is not called twice.
+		initializedHandler = handler;
 		// Notifies listeners.
-		for (GdprListener listener : listeners) {
+		for (GdprListener listener : new ArrayList<>(listeners)) {
 			// Listeners run before collectors, in registration order. The LinkedHashSet keeps that
 			// order and holds a listener added twice only once.
-			listener.onInit(handler);
+			// The copy may still hold a listener that a previous one has just removed.
+			if (listeners.contains(listener))
+				listener.onInit(handler);
 		}
 		// Notify collectors the configuration statuses variations.
 		notifyCollectors();
@@ -83,9 +100,16 @@
 	public final void onStatusChange(GdprHandler handler, int status) {
 		if (DebugConfig.DEBUG)
 			Log.d(tag, "onStatusChange: " + status);
+		int notification = ++statusNotifications;
 		// Notifies listeners of changes in configuration.
-		for (GdprListener listener : listeners) {
-			listener.onStatusChange(handler, status);
+		for (GdprListener listener : new ArrayList<>(listeners)) {
+			// The copy may still hold a listener that a previous one has just removed.
+			if (listeners.contains(listener))
+				listener.onStatusChange(handler, status);
+			// The listener changed the status again. The nested call has already given the newer
+			// status to listeners and collectors, so the older one must not follow it.
+			if (notification != statusNotifications)
+				return;
 		}
 		// Notify collectors the configuration statuses variations.
 		notifyCollectors();
@@ -127,8 +151,11 @@
 		if (DebugConfig.DEBUG)
 			Log.i(tag, "User's data collection: " + isDataCollectionAllowed);
 		// Set the consent status on all the data collectors in use.
-		for (DataCollector dataCollector : collectors) {
-			dataCollector.setDataCollectionEnabled(application, isDataCollectionAllowed);
+		for (DataCollector dataCollector : new ArrayList<>(collectors)) {
+			// The copy may still hold a collector that a previous one has just removed.
+			// The status is read again each time, since a previous collector may have changed it.
+			if (collectors.contains(dataCollector))
+				dataCollector.setDataCollectionEnabled(application, isDataCollectionAllowed());
 		}
 	}
 
@@ -141,10 +168,53 @@
 		// keeps one entry.
 		if (DebugConfig.DEBUG)
 			Log.i(tag, "User's data collection: " + isDataCollectionAllowed);
+		// Adds the collector on collectors set registry. Done before the first push, so the collector
+		// can already remove itself or receive a status change while it handles that push.
+		collectors.add(collector);
 		// Set the current status as soon as the collector is added.
 		collector.setDataCollectionEnabled(application, isDataCollectionAllowed);
-		// Adds the collector on collectors set registry.
-		collectors.add(collector);
+	}
+
+	/**
+	 * Removes a data collector from the {@link GdprHandler}.
+	 *
+	 * <BR><BR>The collector gets no further notification and keeps the last status it was given.
+	 *
+	 * @return whether the collector was registered.
+	 */
+	public final boolean removeCollector(DataCollector collector) {
+		return collectors.remove(collector);
+	}
+
+	/**
+	 * Adds an event listener.
+	 *
+	 * <BR><BR>If the handler has already completed its initialization process, the listener gets its
+	 * onInit call before this method returns. Adding a registered listener again has no effect.
+	 *
+	 * @return whether the listener was added, false if it was already registered.
+	 */
+	public final boolean addListener(GdprListener listener) {
+		if (!listeners.add(listener))
+			return false;
+		// The initialization is already over, so the listener would otherwise never know.
+		if (initializedHandler != null) {
+			if (DebugConfig.DEBUG)
+				Log.d(tag, "onInit for a late listener");
+			listener.onInit(initializedHandler);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an event listener.
+	 *
+	 * <BR><BR>The listener is not called any more, not even by a notification already running.
+	 *
+	 * @return whether the listener was registered.
+	 */
+	public final boolean removeListener(GdprListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/** Check the consent status. */
